The upload task builder accepts any value for its numeric settings. A slice size of zero, a negative socket count, a non-positive timeout, a negative retry count or a null upload type all end up in the built task, and from there in the uploaders. Nothing fails until the upload misbehaves somewhere far from the call that set the value. Setting a value that no upload can run with should fail at once, at the setter, with a message naming the setting and the value. Valid values, including zero retry counts, must keep working as today.

The builder exists to collect the settings for one upload. Those are the file and slice retry counts, the socket count per domain, the slice timeout, the max fail time, the slice size, the cookie, the Authorization header and the upload type. The protected build(task) copies them onto the task, which has only getters. Every setter is a single assignment. The Builder javadoc says so directly: values are stored without checking, so zero or negative counts or sizes pass straight into the task. That is the weakness I am fixing. The upload service hands each getter straight to the uploaders: setSliceSize(task.getSliceSize()), setSocketNum(task.getSocketNum()) and so on. So a bad number reaches the upload machinery with no checkpoint in between.

These settings feed chunked network uploads, so some values make no sense at all. A slice size of zero or less cannot split a file into pieces; an uploader probably divides by it or loops on it. A socket count of zero leaves no connection to send on. A timeout of zero or less is either meaningless or, depending on the socket layer, means "wait forever". Both comments in the file describe the max fail time as a socket timeout in seconds, so it falls in the same group. A null upload type leaves the service unable to choose between the image and video paths. Retry counts are different. Zero retries is a sensible choice, "do not retry", so only negative values are wrong there.

Take sliceSize(0) today. The builder stores 0. build(task) copies it and logs "sliceSize:0" at error level, which looks like any other build. The upload service then passes 0 to setSliceSize on the uploader. Whatever goes wrong happens later, in another class, with no hint that a builder call caused it. After the change, sliceSize(0) throws IllegalArgumentException with the message "sliceSize must be greater than 0, but was 0". The stack trace points at the line that made the mistake.

For the other example, take sliceRetryCount(0) and then fileRetryCount(-1). Today both are stored. After the change, sliceRetryCount(0) is accepted exactly as before and stores 0. fileRetryCount(-1) throws with "fileRetryCount must not be negative, but was -1". The field keeps whatever it held before, the default from UploadConfig.sFileRetryCount if nothing else was set.

I see three places the check could go. One is the setters. One is the protected build(task). The third is each subclass build(). The subclass option is out because the same rules would be written twice, once per task type, and would drift. build(task) is tempting because it sees all values at once. But it fails late, after the whole chain has run, and the trace then points at build() rather than at the setter that received the bad value. It would also re-check defaults that are final constants and, as far as I can tell, already sane. The setters see each value at the moment it enters, so that is where the check belongs. Because a rejected setter throws before assigning, the builder keeps its previous, valid value. A caller that catches the exception is left with a builder that still works.

I could also clamp invalid values back to the UploadConfig defaults. That would hide caller bugs instead of reporting them. Anyone who wants the default already gets it by not calling the setter. Silently replacing 0 with a default slice size would be a second surprise on top of the first. Throwing IllegalArgumentException is the plain Java convention for a bad argument and needs no import.

To keep the rules in one place, I add two small private static helpers inside Builder. One requires a value greater than zero. The other requires zero or more. Each takes the setting's name for the message and returns the value, so every setter stays a one-line assignment. I use them for socketNum, sliceTimeout, maxFailTime and sliceSize (greater than zero) and for fileRetryCount and sliceRetryCount (zero or more). uploadType gets an explicit null check with its own message. The helpers sit in Builder, not in UploadTask, because the builder is the only way values enter.

The cookie and the Authorization header stay unchecked. The Builder javadoc already says they stay null unless set. The upload service passes them on as they are, and it even skips the cookie for the image uploader. Null there probably means "no cookie" or "no auth", which is a legitimate state. Rejecting it would break callers who rightly leave them unset.

Several comments have to change with the code. The Builder javadoc claim that setters store values without checking them becomes false, so I rewrite it. It will state the accepted ranges, that a rejected value throws IllegalArgumentException and leaves the builder as it was, and that cookie and auth are still stored as given. The header comment ends by saying defaults come from UploadConfig. I extend that sentence to say that the setters reject values no upload could run with. Each numeric setter gets a short javadoc naming its unit where the existing comments give one, its accepted range, and the exception. The existing note about setters returning the base Builder type stays where it is. It still holds, and adding a second javadoc directly under it on uploadType would be awkward, so uploadType just gains the null check.

Callers keep compiling. Every setter keeps its name, parameter type and Builder return type, and the getters do not change. The upload service's reads of task.getFileRetryCount() and the rest behave as before. The subclass builders that call build(task) do not change, and neither does the reflective lookup of startUpload by UploadTask.class. The only behaviour a caller can notice is the exception for values that were already wrong. The Log.e line in build(task) and the copying order stay as they are.

Edge cases at the bounds need care. For the "greater than zero" settings, 1 is accepted and 0 is rejected. For retry counts, 0 is accepted and -1 is rejected. Integer.MAX_VALUE passes both helpers. Whether an uploader copes with a huge slice size is its own business, and I do not want to invent an upper limit the file gives no basis for. Integer.MIN_VALUE is rejected by both. The messages concatenate the int value, so no formatting can fail.

A test should pin down each boundary per setter: 0 and 1 for socketNum, sliceTimeout, maxFailTime and sliceSize, and -1 and 0 for the two retry counts. It should also check that uploadType(null) throws and that uploadType(VIDEO) still works. It should assert that each message contains the setting's name and the offending value. One test should show that after a rejected call, a built task still reports the earlier value, for example the UploadConfig default for sliceSize. That proves the throw happens before the assignment.

Finally, I keep the change to this one purpose. The duplicated "socket超时时间" comment on the task's mMaxFailTime field is odd. Reworking the setter chain to return subclass types would also be a separate, larger change. Neither affects whether bad values get in, so both stay as they are.

@@ -3,7 +3,8 @@
  * socket count, cookie, Authorization header and media type. The fields are private and have
  * getters only, so values can enter only through a subclass Builder. That builder's build()
  * creates the concrete task and calls the protected build(task) to copy every setting in. Defaults
- * come from the final constants in UploadConfig.
+ * come from the final constants in UploadConfig, and the builder setters reject values that no
+ * upload could run with.
  */
 package com.wellavio.android.model.upload;
 
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Setters store values without checking them, so zero or negative counts or sizes pass
-     * straight into the task; cookie and auth stay null unless set.
+     * Setters check the values they are given: retry counts may be zero but not negative, while
+     * socket count, slice timeout, max fail time and slice size must be greater than zero, and the
+     * upload type must not be null. A rejected value throws IllegalArgumentException and leaves the
+     * builder unchanged. Cookie and auth are stored as given and stay null unless set.
      */
     public static abstract  class  Builder {
 
@@ -110,21 +113,37 @@
          * reach subclass setters such as filePath unless those were called first.
          */
         public Builder uploadType(UploadConfig.UPLOAD_TYPE uploadType) {
+            if (uploadType == null) {
+                throw new IllegalArgumentException("uploadType must not be null");
+            }
             this.mUploadType = uploadType;
             return this;
         }
+
+        /**
+         * @param fileRetryCount number of file retries, zero or more
+         * @throws IllegalArgumentException if fileRetryCount is negative
+         */
         public Builder fileRetryCount(int fileRetryCount)  {
-            this.mFileRetryCount = fileRetryCount;
-            return this;
-        }
-
+            this.mFileRetryCount = requireNonNegative("fileRetryCount", fileRetryCount);
+            return this;
+        }
+
+        /**
+         * @param socketNum number of sockets for the same domain, greater than zero
+         * @throws IllegalArgumentException if socketNum is zero or negative
+         */
         public Builder socketNum(int socketNum)  {
-            this.mSocketNum = socketNum;
-            return this;
-        }
-
+            this.mSocketNum = requirePositive("socketNum", socketNum);
+            return this;
+        }
+
+        /**
+         * @param timeout slice timeout in seconds, greater than zero
+         * @throws IllegalArgumentException if timeout is zero or negative
+         */
         public Builder sliceTimeout(int timeout)  {
-            this.mSliceTimeout = timeout;
+            this.mSliceTimeout = requirePositive("sliceTimeout", timeout);
             return this;
         }
 
@@ -133,24 +152,60 @@
             return this;
         }
 
+        /**
+         * @param maxFailTime socket timeout in seconds, greater than zero
+         * @throws IllegalArgumentException if maxFailTime is zero or negative
+         */
         public Builder maxFailTime(int maxFailTime)  {
-            this.mMaxFailTime = maxFailTime;
-            return this;
-        }
-
+            this.mMaxFailTime = requirePositive("maxFailTime", maxFailTime);
+            return this;
+        }
+
+        /**
+         * @param sliceSize slice size in bytes, greater than zero
+         * @throws IllegalArgumentException if sliceSize is zero or negative
+         */
         public Builder sliceSize(int sliceSize)  {
-            this.mSliceSize = sliceSize;
-            return this;
-        }
-
+            this.mSliceSize = requirePositive("sliceSize", sliceSize);
+            return this;
+        }
+
+        /**
+         * @param sliceRetryCount allowed failures per slice, zero or more
+         * @throws IllegalArgumentException if sliceRetryCount is negative
+         */
         public Builder sliceRetryCount(int sliceRetryCount)  {
-            this.mSliceRetryCount = sliceRetryCount;
+            this.mSliceRetryCount = requireNonNegative("sliceRetryCount", sliceRetryCount);
             return this;
         }
 
         public Builder auth(String auth)  {
             this.mAuth = auth;
             return this;
+        }
+
+        /**
+         * Returns value unchanged when it is greater than zero, so a setter can store it directly.
+         *
+         * @throws IllegalArgumentException naming the setting when value is zero or negative
+         */
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value unchanged when it is zero or more, so a setter can store it directly.
+         *
+         * @throws IllegalArgumentException naming the setting when value is negative
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
 
